The goal settings screen treats every message it receives as a successful save. If a message arrives before the user has pressed complete, for example while the goals are still being fetched from the server, the screen writes empty values into the goal cache, shows a success dialog and closes itself. A blank calorie goal is also sent to the device as "0" but cached as empty text, so the cache and the device disagree. Only a save the user started should be confirmed and cached, and the cached calorie goal should match what the device received.

The screen has two paths for its data. On start, initView reads the step and calorie goals from aCache. If the step entry is missing, it asks the presenter through getGoal and the fields are filled later in getGoalInfo. When the user presses complete, onClick copies both field texts into targetStep and targetCar and calls setGoal. Sending a blank calorie goal as "0" is done inline in the call. The answer to that save arrives in toast, which writes targetStep and targetCar to the cache, shows a SUCCESS_TYPE dialog and finishes the activity when the dialog is confirmed.

The weak point is toast. It is the generic message callback of the view interface, so the presenter probably uses it for any text it wants shown, not only for the answer to setGoal. toast has no way to tell which situation it is in. It always caches the fields, always shows the success icon and always closes the screen on confirm.

This matters most in exactly the case where the screen had to ask the server. getGoal is called only when targetStep came back null from the cache. In that state targetStep is still null, and targetCar is null or stale, until the user clicks. A toast arriving then, such as a failure message from the goal request, makes toast put null under TARGET_STEP and whatever targetCar holds under TATGET_CAR. It then announces success for a save that never happened and closes the screen before the user has entered anything.

The second weakness is in the values themselves. onClick keeps the raw calorie text in targetCar and only turns a blank into "0" in the argument to setGoal. The existing comment in toast admits the result: the device gets "0" while the cache keeps "". On the next start the step entry is present, so initView fills the fields from the cache and the calorie field comes up empty, not showing the 0 the device holds.

For the first problem I want toast to know whether a save from this screen is waiting for its answer. A boolean field, set in onClick just before setGoal and cleared when toast handles the answer, does that with the least machinery. With the flag set, toast keeps its current behaviour: cache, success dialog, finish on confirm. Without it, toast shows the message in a plain NORMAL_TYPE dialog, without a confirm listener, and leaves both the cache and the screen alone.

I considered moving the caching and the success dialog into setGoalInfoSuccess, which is empty today and whose name suggests it is the real success signal. I am not taking that route. I do not know whether or in what order the presenter calls it relative to toast, and toast is what carries the message text the dialog shows. Keeping the save confirmation in toast, but only while a save is pending, preserves the current user-visible flow for real saves and changes only the case that is wrong.

I also thought about telling a failed save apart from a successful one inside toast. The message string is all toast receives, and matching on its text would be fragile. That part stays as it is. After a click, the next toast is still treated as the answer to the save, just as the present code treats it.

For the second problem, onClick should normalise the calorie text once and keep the result in targetCar, then pass targetCar itself to setGoal. The device receives the same string as before, "0" for a blank and the text otherwise, and toast then caches that same string. To stay consistent for caches written before this change, which may hold "" or lack the calorie entry entirely, initView should treat a missing or blank cached calorie goal as "0". It should store that in targetCar and show it in edit_cal whenever the step entry is present.

Two examples show the difference. First, no cached step goal, so getGoal runs, and the presenter then reports a message through toast before any click. Today that puts null under TARGET_STEP, shows a success dialog and closes the screen on confirm. With the new lines savePending is false, so a plain dialog shows the message, nothing is cached and the screen stays open. Second, the user types 8000 steps, leaves calories blank and presses complete. Today setGoal receives "8000" and "0", and the cache receives "8000" and "". With the new lines setGoal still receives "8000" and "0", and the cache receives "8000" and "0", so the next start shows 0 in the calorie field.

Edge cases: a double tap on complete sets the flag twice, and the first toast clears it. A second answer then shows as a plain message and does not cache again, which is harmless because both clicks sent the values now in the fields. getGoalInfo still only fills the fields and does not touch targetStep or targetCar, so its comment stays true. The step text is sent and cached exactly as typed, blank included, as before; validating it is a separate concern.

Several comments become false and have to be mended: the file header describing toast, the field comment on targetStep and targetCar, the initView comment about the calorie text, and the comment in toast about the blank calorie goal being cached as empty text. A test should open the screen with an empty cache, deliver a toast before any click and assert that the activity is not finishing and that TARGET_STEP was not written. Another should leave the calorie field blank, click complete, deliver a toast and assert that setGoal got "0" and that TATGET_CAR now holds "0".

@@ -1,9 +1,9 @@
 /*
  * Edits the step and calorie goals for the current user and device. On start the fields are filled
  * from cached values, or from SettingGoalPresenter.getGoal when no step goal is cached, and that
- * answer arrives in getGoalInfo. Pressing complete sends both values through setGoal. toast then
- * caches the values read at the last click and shows a success dialog whose confirm closes the
- * screen.
+ * answer arrives in getGoalInfo. Pressing complete sends both values through setGoal, a blank
+ * calorie goal as "0". A toast that answers such a save caches the values sent and shows a success
+ * dialog whose confirm closes the screen; any other toast only shows its message.
  */
 package com.oblavex.ehealth.ui.activity.home.setting;
 
@@ -31,11 +31,13 @@
 
     SettingGoalPresenter presenter;
     /**
-     * These hold the values read from the fields at the last click, or the cached ones on start;
-     * toast writes them to the cache.
+     * These hold the values sent at the last click, or the cached ones on start; toast writes them
+     * to the cache only while a save is waiting for its answer.
      */
     String targetStep;
     String targetCar;
+    /** True from a click on complete until the answer to that save arrives in toast. */
+    boolean savePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +54,15 @@
         btn_complete = (Button) findViewById(R.id.btn_complete);
         btn_complete.setOnClickListener(this);
 
-        // Only the step entry decides. If it is cached, the calorie text is taken from the cache
-        // even when that entry is missing. If it is not, the presenter must already exist, and
-        // initPresenter creates it.
+        // Only the step entry decides. If it is cached, a missing or blank calorie entry is shown
+        // and kept as "0", the value a save sends for it. If it is not, the presenter must already
+        // exist, and initPresenter creates it.
         targetStep = aCache.getAsString(CacheConstants.TARGET_STEP);
         targetCar = aCache.getAsString(CacheConstants.TATGET_CAR);
         if (targetStep == null){
             presenter.getGoal(Constants.User.getInstance().getTelphone(), DeviceList.getUser().getImei());
         } else {
+            targetCar = TextUtils.isEmpty(targetCar) ? "0" : targetCar;
             edit_cal.setText(targetCar);
             edit_step.setText(targetStep);
         }
@@ -78,8 +81,17 @@
 
     @Override
     public void toast(String msg) {
-        // The raw field text is cached, so a blank calorie goal is sent as "0" but kept here as
-        // the empty text.
+        if (!savePending) {
+            // Nothing was sent from this screen, so the message is not the answer to a save: show
+            // it without touching the cache and keep the screen open.
+            new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText(msg)
+                    .show();
+            return;
+        }
+        savePending = false;
+        // The values cached are the ones sent, so a blank calorie goal is cached as "0", just as
+        // the device received it.
         aCache.put(CacheConstants.TARGET_STEP, targetStep);
         aCache.put(CacheConstants.TATGET_CAR, targetCar);
         // Confirming the success dialog finishes the activity.
@@ -96,12 +108,15 @@
 
     @Override
     public void onClick(View view) {
-        // Values are kept in fields so that toast() can cache them later. Both the step and
-        // calorie goals are sent, a blank calorie goal as "0".
+        // Values are kept in fields so that toast() can cache exactly what was sent. Both the step
+        // and calorie goals are sent, a blank calorie goal as "0", and the save is marked as
+        // waiting for its answer.
         targetStep = edit_step.getText().toString();
-        targetCar = edit_cal.getText().toString();
+        String cal = edit_cal.getText().toString();
+        targetCar = TextUtils.isEmpty(cal) ? "0" : cal;
+        savePending = true;
         presenter.setGoal(Constants.User.getInstance().getTelphone(), DeviceList.getUser().getImei(),
-                  targetStep, TextUtils.isEmpty(targetCar) ? "0" : targetCar);
+                  targetStep, targetCar);
     }
 
     @Override
